Sending a request with query parameters currently means the caller has to build and percent-encode the query string into the url by hand. Values with spaces, ampersands or non-ASCII characters break easily that way, and repeated keys are awkward. Requests should be able to take query parameters as a JSON object, added to the resolved URL with proper encoding and kept after any query already in the url. An array should repeat the name once per element, and JSON null should add the name with no value. Blank names and nested objects should fail with a clear error. Existing callers must behave exactly as before.

Today processParameters builds the target with either baseUrl.resolve(urlString) or HttpUrl.parse(urlString). Whatever query the URL has must already sit inside urlString. Nothing in the method accepts parameters as structured data. Every caller has to assemble "a=1&b=x" itself and get the encoding right. The file already handles headers as a JSONObject, with key validation and a dedicated error message, so query parameters as a JSONObject fit the same shape and the same calling convention.

I want to keep the existing seven-argument processParameters exactly as it is for callers. So I turn it into a thin method that passes a null jsonQueryParameters to a new overload. The overload takes the query object right after method and before jsonHeaders. Its arity differs from the old one by one, so overload resolution is never ambiguous, even when someone passes a literal null. The delegating method declares the null as a named local, which is how this file already handles a null MediaType. With a null query object the new path skips the query block entirely, so old callers get identical URLs, messages and ordering.

The query parameters must be applied after resolution, not before. Resolving against baseUrl can change the path and drop or keep the query depending on urlString. Appending to the final HttpUrl through url.newBuilder() and addQueryParameter keeps whatever query urlString carried and lets OkHttp do the encoding. The alternative the code hints at is concatenating onto urlString before parsing. That would force me to write my own encoding and to guess whether a "?" is already present, which is exactly the fragile work I am trying to take away from callers.

Validation mirrors the header loop. I walk the keys, and a name that OSStringHelper.isNullOrWhitespace rejects fails the whole request with "Invalid value for query parameter name". The order of checks stays fixed, and the new check sits between "Resolved URL is invalid" and the header-name check. A request that is bad in both the query and the headers reports the query problem, which fits the file's rule of returning the first failure. Every earlier message and check is untouched.

Values go through a small helper that returns the built HttpUrl, or null when a value cannot be represented. A JSONArray value repeats the name once per element, and an empty array adds nothing. Any scalar, meaning a string, number or boolean, becomes String.valueOf of the value. JSON null is JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it counts as a scalar and maps to a null value. addQueryParameter then writes it as a bare name such as "?flag". A nested JSONObject, or an array inside an array, has no sensible flat encoding. In that case the helper returns null and processParameters reports "Invalid value for query parameter". I considered flattening nested objects with a bracket convention, but servers disagree on that format, and rejecting it is easier to explain.

Here is an example under the current lines. urlString "https://example.com/items?page=1" can only ever produce that exact URL. To add two tags the caller must write "&tag=a&tag=b" into the string themselves. With the new overload and jsonQueryParameters {"tag": ["a", "b"]}, the resolved URL becomes "https://example.com/items?page=1&tag=a&tag=b". Existing pairs stay first and new pairs follow in element order. With {"limit": 20, "debug": null} the URL gains "limit=20" and a bare "debug", in whatever order the JSON object iterates its keys. I will document that the order across different keys follows that iteration and should not be relied on.

Here is a second example, for the error paths. With {"filter": {"a": 1}} the current code has no such input at all. The new code returns success false with "Invalid value for query parameter", along with the null fields and zero timeout that generateErrorResult always sets. With {" ": "x"} it returns "Invalid value for query parameter name" before the helper ever runs. If the same request also had an invalid method, the method error would still win, because that check comes earlier and is unchanged.

Other edge cases: the helper never sees a null url, because the "Resolved URL is invalid" return comes first. Reassigning url from the helper's result is safe, because a non-null result is always the builder's output. GET and POST are treated the same. The query applies to both, and the body logic below does not look at the URL. Characters like "&", "=" and spaces inside values are encoded by addQueryParameter, so they cannot leak into neighbouring pairs. Names get encoded the same way.

Beyond the method itself, I add an import for org.json.JSONArray. I add a short comment near the new block that mirrors the header comment, and a sentence to the class comment so readers know the result URL can include appended parameters. No getter changes, because the query ends up inside the HttpUrl that getUrl already returns.

A test should pin several cases. The seven-argument call still yields the same URL as today. An existing query is preserved and new pairs follow it. An array produces repeated names, and an empty array adds none. JSON null yields a bare name, and a value like "a&b=c" comes back intact from url.queryParameter. A whitespace name yields the name error, and a nested object or nested array yields the value error. A test should also check that an invalid query with invalid headers reports the query message.

@@ -1,5 +1,6 @@
 /*
- * Turns raw send-request arguments into a validated result that holds an OkHttp URL, method,
+ * Turns raw send-request arguments into a validated result that holds an OkHttp URL (with any
+ * query parameters given as JSON appended after resolution), method,
  * headers, timeout and body, or into an error message when a check fails. processParameters runs
  * its checks in a fixed order and returns at the first failure, so a caller only ever sees one
  * reason. The private factories fill every field on success. On error they leave the fields null
@@ -20,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OSSendRequestParameters extends OSBaseParameters {
@@ -93,6 +95,11 @@
     }
 
     public static OSSendRequestParameters processParameters(String requestId, String urlString, String method, JSONObject jsonHeaders, long timeout, String bodyString, HttpUrl baseUrl) {
+        JSONObject jsonQueryParameters = null;
+        return processParameters(requestId, urlString, method, jsonQueryParameters, jsonHeaders, timeout, bodyString, baseUrl);
+    }
+
+    public static OSSendRequestParameters processParameters(String requestId, String urlString, String method, JSONObject jsonQueryParameters, JSONObject jsonHeaders, long timeout, String bodyString, HttpUrl baseUrl) {
         requestId = OSStringHelper.trimIfNotNull(requestId);
         urlString = OSStringHelper.trimIfNotNull(urlString);
         method = OSStringHelper.trimIfNotNull(method);
@@ -140,6 +147,24 @@
 
         if (url == null) {
             return generateErrorResult("Resolved URL is invalid");
+        }
+
+        // Query parameters are appended after any query already in the url string, so
+        // "items?page=1" with {"tag": ["a", "b"]} becomes "items?page=1&tag=a&tag=b". As with
+        // headers, a blank name fails the whole request rather than being skipped.
+        if (jsonQueryParameters != null) {
+            Iterator<String> queryIterator = jsonQueryParameters.keys();
+            while (queryIterator.hasNext()) {
+                String parameterName = queryIterator.next();
+                if (OSStringHelper.isNullOrWhitespace(parameterName)) {
+                    return generateErrorResult("Invalid value for query parameter name");
+                }
+            }
+
+            url = appendQueryParameters(url, jsonQueryParameters);
+            if (url == null) {
+                return generateErrorResult("Invalid value for query parameter");
+            }
         }
 
         // A header name that isNullOrWhitespace rejects fails the whole request rather than being
@@ -184,4 +209,40 @@
 
         return generateSuccessResult(requestId, url, httpMethod, headers, timeout, body);
     }
+
+    // Returns null when a value is a nested object or a nested array, which have no flat encoding.
+    // The order across different names follows the JSON object's key iteration.
+    private static HttpUrl appendQueryParameters(HttpUrl url, JSONObject jsonQueryParameters) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        Iterator<String> jsonIterator = jsonQueryParameters.keys();
+        while (jsonIterator.hasNext()) {
+            String parameterName = jsonIterator.next();
+            Object parameterValue = jsonQueryParameters.opt(parameterName);
+            if (parameterValue instanceof JSONArray) {
+                // An array repeats the name once per element, and an empty array adds nothing.
+                JSONArray parameterValues = (JSONArray) parameterValue;
+                for (int i = 0; i < parameterValues.length(); i++) {
+                    Object element = parameterValues.opt(i);
+                    if (!isQueryParameterScalar(element)) {
+                        return null;
+                    }
+                    urlBuilder.addQueryParameter(parameterName, queryParameterValueToString(element));
+                }
+            } else if (isQueryParameterScalar(parameterValue)) {
+                urlBuilder.addQueryParameter(parameterName, queryParameterValueToString(parameterValue));
+            } else {
+                return null;
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private static boolean isQueryParameterScalar(Object value) {
+        return value != null && !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    private static String queryParameterValueToString(Object value) {
+        // JSON null adds the name without a value, as in "?flag".
+        return JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+    }
 }
